The seven audiogram levels of each ear can only be reached through fourteen separately named getters and setters. A caller who wants "the level of the left ear at 2000 Hz", or all seven levels of one ear in one go, has to spell out every field and get the frequency order right by hand. The chart conversion and the loss computation each list the same fourteen fields in their own way, so the two can drift apart. Please add access to the levels by ear and frequency and as whole per-ear arrays in frequency order, with the conversion's result unchanged.

The class stores one hearing result with fourteen int fields, left125hz through right8000hz. Each holds a level exactly as the server sends it. HearingConstants.NO_LEVEL means the frequency was not measured, and a value above HearingConstants.OFFSET_DB carries a marker. The only place that treats the fourteen fields as a set is toPureToneResult. For each ear it calls checkEntry seven times with a float literal frequency and a named getter. It then builds two more int arrays by listing the fields again, this time directly, in the same order, for HearingDiagnosis.computeLoss.

So the frequency-to-field mapping is written out four separate times. There are two runs of seven saveEntry calls and two array literals, and nothing ties them together except their being typed in the same order. Outside the class it is worse. Someone who wants to iterate over an ear, compare two ears or patch one frequency has to write a switch over seven getters themselves. The lists returned by the API layer are exactly such objects, so any screen or merge code working on them would repeat this mapping once more.

What I want is one fixed table of the seven test frequencies, 125, 250, 500, 1000, 2000, 4000 and 8000 Hz. That table defines the order for everything else. On top of it I will add per-ear array access, getLeftLevels and getRightLevels returning a fresh int[7], and setLeftLevels and setRightLevels taking one. I will also add getLevel and setLevel, which take the ear as a boolean and the frequency in Hz. The boolean follows checkEntry, which already uses a `right` flag for the ear, so the new methods read the same way as the existing code. A public static getFrequencies returns a clone of the table, so callers can loop over it without being able to change it.

The fourteen fields and their individual getters and setters stay exactly as they are. The objects come from the server, most likely through Gson, which binds by field name. Renaming or folding the fields into arrays would break that binding and change the stored format. The test code also uses these setters and getters by name. Gson ignores static fields, so the new static final table adds nothing to what is read or written. The new methods are methods only and add no instance state.

One alternative is to store the levels in two int[7] arrays and keep the named accessors as views onto them. That would change what the deserializer fills in, so it is out. Another is to give each frequency its own small enum. That would add a type that every caller must learn, just to name seven integers that are already plain Hz values in checkEntry's calls. Passing the frequency as an int in Hz matches how checkEntry and the chart already talk about it.

For an unknown frequency, getLevel and setLevel throw IllegalArgumentException. Returning NO_LEVEL from getLevel would be wrong, because that value already means "not measured". A caller asking for 3000 Hz by mistake would be told the ear was simply not tested at 3000 Hz. Silently ignoring setLevel for such a frequency would hide the same mistake. The same reasoning applies to the array setters. An array whose length is not seven is rejected with IllegalArgumentException before any field is touched, so a wrong call never leaves the object half-updated. A null array fails with the NullPointerException it would cause anyway. I add no separate check for it.

Both getters build a new array on every call, in the same way toPureToneResult builds its literal today. Changing the returned array never reaches the fields, and there is no aliasing between calls. setLevel uses this directly: it reads the ear's array, overwrites one slot and hands it back to the array setter. That keeps the field assignments in one place per ear instead of adding a third switch.

The conversion then becomes a user of this access rather than a fifth copy of the mapping. A private buildDataSet(boolean right) creates the ResultDataSet for that ear and walks the frequency table together with the ear's level array. It calls checkEntry with each frequency and level and the same flag. The int frequency widens to float, so 125 becomes 125.0F exactly as the literal was. The loss calls receive getLeftLevels() and getRightLevels() in place of the array literals, which hold the same seven fields in the same order.

I must keep the observable result of toPureToneResult identical. The entries of each data set are still saved in ascending frequency order from 125 to 8000. A null from checkEntry for an unmeasured level still goes to saveEntry unchanged. The right ear is still built and its evaluation copied before the left ear. The left loss is still computed before the right loss. Both losses still come from the raw stored levels, offset markers and NO_LEVEL included, not from the capped values that were plotted. checkEntry itself, the member id, the test type and the create date are untouched.

Take the test's object as an example. right125hz is set to -1, right1000hz to 100 and left4000hz to 1095, and everything else is left at 0. Today toPureToneResult passes checkEntry(1000.0F, 100, true) for the right ear. If OFFSET_DB lies above 100, as the inline comment about values above 1000 suggests, that gives a circle with states 3 and 192 and a loss capped to 90. computeLoss receives {1095 at index 5} for the left ear among zeros. With the new code, buildDataSet(true) makes exactly the same checkEntry call at index 3, and getLeftLevels() yields {0, 0, 0, 0, 0, 1095, 0}, the same array the literal built. Additionally, getLevel(false, 4000) now returns 1095 and getLevel(true, 125) returns -1, both unchanged from the fields.

For a second case, suppose a caller calls setLevel(true, 2000, 40) on a fresh object. The right array is read as seven zeros, index 4 becomes 40, and setRightLevels writes it back. getRight2000hz() then returns 40 and every other right field stays 0. setLevel(true, 3000, 40) throws IllegalArgumentException with the message "Unsupported frequency: 3000 Hz" and leaves all fields as they were. setLeftLevels(new int[6]) throws as well, and the left fields keep their previous values.

Two comments become false and need mending. The header says everything apart from the conversion is plain getters and setters. It should now mention the access by ear and frequency. The comment on the level fields should point to that access and state that it keeps the values exactly as stored. The comment about passing null entries through moves into buildDataSet, next to the loop where that now happens.

A test should pin down several things. getFrequencies() returns the seven values in ascending order, and changing its result does not affect a later call. getLeftLevels and getRightLevels agree slot by slot with the named getters, including -1 and an offset-marked value such as 1095 or 1090. setLevel and setLeftLevels write through to the named getters. Unknown frequencies and wrong lengths throw without changing any field. Most important, toPureToneResult on a populated object produces the same entries, states and loss inputs as before the restructuring.

@@ -4,8 +4,9 @@
  * toPureToneResult calls checkEntry once per frequency and ear to build the plotted points, copies
  * the evaluation texts, and asks HearingDiagnosis.computeLoss for each ear's loss from the raw
  * levels together with the static Hearing.sdkUseAge and Hearing.sdkUseGender. Those two statics
- * are read at call time, so they must already describe the tested person. Everything else is plain
- * getters and setters.
+ * are read at call time, so they must already describe the tested person. Besides plain getters and
+ * setters, the levels can be read and written by ear and frequency, or as one array of seven values
+ * per ear in the order of getFrequencies().
  */
 package lorritro.hearing.core.entity;
 
@@ -23,6 +24,19 @@
  * 获取服务器上检测信息
  */
 public class ResultPullInfo {
+
+    /**
+     * The seven test frequencies in Hz, in the order used by the level arrays and the chart.
+     */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
+    /**
+     * Returns a copy of the seven test frequencies in Hz, from 125 to 8000 in ascending order.
+     * The level arrays of both ears use the same order.
+     */
+    public static int[] getFrequencies() {
+        return FREQUENCIES.clone();
+    }
 
     private String id;
     /**
@@ -55,7 +69,9 @@
     private float noise;
     private String headset;
     /**
-     * Each of left125hz to right8000hz holds a level as sent by the server.
+     * Each of left125hz to right8000hz holds a level as sent by the server. Besides the named
+     * accessors, getLevel, setLevel and the per-ear level arrays reach the same fields and keep the
+     * values exactly as stored.
      * HearingConstants.NO_LEVEL means the frequency was not measured, and a value above
      * HearingConstants.OFFSET_DB carries a marker that checkEntry strips off.
      */
@@ -74,6 +90,28 @@
     private int right4000hz;
     private int right8000hz;
     private boolean diagnose; // 是否完成问诊
+
+    /**
+     * Returns the position of a test frequency in FREQUENCIES, or throws if the frequency is not
+     * one of the seven that are stored.
+     */
+    private static int indexOfFrequency(int frequency) {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i] == frequency) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported frequency: " + frequency + " Hz");
+    }
+
+    /**
+     * Throws unless the array holds exactly one level per test frequency.
+     */
+    private static void checkLevelCount(int[] levels) {
+        if (levels.length != FREQUENCIES.length) {
+            throw new IllegalArgumentException("Expected " + FREQUENCIES.length + " levels but got " + levels.length);
+        }
+    }
 
     /**
      * Builds one chart point, or returns null for NO_LEVEL. A marked level has OFFSET_DB
@@ -112,6 +150,19 @@
     }
 
     /**
+     * Builds the chart data set of one ear from its seven stored levels, in the order of
+     * FREQUENCIES. A null from checkEntry for an unmeasured level is passed to saveEntry as it is.
+     */
+    private ResultDataSet buildDataSet(boolean right) {
+        ResultDataSet dataSet = new ResultDataSet(right);
+        int[] levels = right ? getRightLevels() : getLeftLevels();
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            dataSet.saveEntry(checkEntry(FREQUENCIES[i], levels[i], right));
+        }
+        return dataSet;
+    }
+
+    /**
      * Builds a new PureToneResult on every call and leaves this object's fields unchanged. The
      * member id comes from ordinaryUserID, and the test type is always 0.
      */
@@ -122,42 +173,53 @@
         result.setCreateTime(new Date(createDate));
 
         // 右耳
-        ResultDataSet rightDataSet = new ResultDataSet(true);
-        // The seven frequencies are added in ascending order from 125 to 8000. A null from
-        // checkEntry for an unmeasured level is passed to saveEntry as it is.
-        rightDataSet.saveEntry(checkEntry(125.0F, getRight125hz(), true));
-        rightDataSet.saveEntry(checkEntry(250.0F, getRight250hz(), true));
-        rightDataSet.saveEntry(checkEntry(500.0F, getRight500hz(), true));
-        rightDataSet.saveEntry(checkEntry(1000.0F, getRight1000hz(), true));
-        rightDataSet.saveEntry(checkEntry(2000.0F, getRight2000hz(), true));
-        rightDataSet.saveEntry(checkEntry(4000.0F, getRight4000hz(), true));
-        rightDataSet.saveEntry(checkEntry(8000.0F, getRight8000hz(), true));
-        result.setRightDataSet(rightDataSet);
+        // The seven frequencies are added in ascending order from 125 to 8000.
+        result.setRightDataSet(buildDataSet(true));
         // The evaluation text is copied unchanged from rightResult.
         result.setRightEvaluate(getRightResult());
 
         // 左耳
-        ResultDataSet leftDataSet = new ResultDataSet(false);
-        leftDataSet.saveEntry(checkEntry(125.0F, getLeft125hz(), false));
-        leftDataSet.saveEntry(checkEntry(250.0F, getLeft250hz(), false));
-        leftDataSet.saveEntry(checkEntry(500.0F, getLeft500hz(), false));
-        leftDataSet.saveEntry(checkEntry(1000.0F, getLeft1000hz(), false));
-        leftDataSet.saveEntry(checkEntry(2000.0F, getLeft2000hz(), false));
-        leftDataSet.saveEntry(checkEntry(4000.0F, getLeft4000hz(), false));
-        leftDataSet.saveEntry(checkEntry(8000.0F, getLeft8000hz(), false));
-        result.setLeftDataSet(leftDataSet);
+        result.setLeftDataSet(buildDataSet(false));
         result.setLeftEvaluate(getLeftResult());
 
         // 左耳听力损失
-        result.setLeftLoss(HearingDiagnosis.computeLoss(Hearing.sdkUseAge, Hearing.sdkUseGender, new int[]{left125hz, left250hz, left500hz, left1000hz, left2000hz, left4000hz, left8000hz}));
+        result.setLeftLoss(HearingDiagnosis.computeLoss(Hearing.sdkUseAge, Hearing.sdkUseGender, getLeftLevels()));
         // 右耳听力损失
-        result.setRightLoss(HearingDiagnosis.computeLoss(Hearing.sdkUseAge, Hearing.sdkUseGender, new int[]{right125hz, right250hz, right500hz, right1000hz, right2000hz, right4000hz, right8000hz}));
+        result.setRightLoss(HearingDiagnosis.computeLoss(Hearing.sdkUseAge, Hearing.sdkUseGender, getRightLevels()));
         // Both loss values above come from computeLoss applied to the raw stored levels, not to
         // the unmarked and capped losses that checkEntry plotted. Any handling of NO_LEVEL or of
         // the offset marker in the loss is therefore up to computeLoss.
         return result;
     }
 
+    /**
+     * Returns the stored level of one ear at one test frequency, exactly as the matching field
+     * holds it, so NO_LEVEL and the offset marker are kept. The frequency must be one of those
+     * returned by getFrequencies(), otherwise an IllegalArgumentException is thrown.
+     */
+    public int getLevel(boolean right, int frequency) {
+        int index = indexOfFrequency(frequency);
+        return (right ? getRightLevels() : getLeftLevels())[index];
+    }
+
+    /**
+     * Stores a level for one ear at one test frequency in the matching field, unchanged. The
+     * frequency must be one of those returned by getFrequencies(), otherwise an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public void setLevel(boolean right, int frequency, int level) {
+        int index = indexOfFrequency(frequency);
+        if (right) {
+            int[] levels = getRightLevels();
+            levels[index] = level;
+            setRightLevels(levels);
+        } else {
+            int[] levels = getLeftLevels();
+            levels[index] = level;
+            setLeftLevels(levels);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -394,6 +456,30 @@
         this.left8000hz = left8000hz;
     }
 
+    /**
+     * Returns a new array with the seven stored left-ear levels, from 125 Hz to 8000 Hz in the
+     * order of getFrequencies(). Changing the array does not change this object.
+     */
+    public int[] getLeftLevels() {
+        return new int[]{left125hz, left250hz, left500hz, left1000hz, left2000hz, left4000hz, left8000hz};
+    }
+
+    /**
+     * Sets all seven left-ear levels at once, from 125 Hz to 8000 Hz in the order of
+     * getFrequencies(). The array must hold exactly seven values, otherwise an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public void setLeftLevels(int[] levels) {
+        checkLevelCount(levels);
+        this.left125hz = levels[0];
+        this.left250hz = levels[1];
+        this.left500hz = levels[2];
+        this.left1000hz = levels[3];
+        this.left2000hz = levels[4];
+        this.left4000hz = levels[5];
+        this.left8000hz = levels[6];
+    }
+
     public int getRight125hz() {
         return right125hz;
     }
@@ -450,6 +536,30 @@
         this.right8000hz = right8000hz;
     }
 
+    /**
+     * Returns a new array with the seven stored right-ear levels, from 125 Hz to 8000 Hz in the
+     * order of getFrequencies(). Changing the array does not change this object.
+     */
+    public int[] getRightLevels() {
+        return new int[]{right125hz, right250hz, right500hz, right1000hz, right2000hz, right4000hz, right8000hz};
+    }
+
+    /**
+     * Sets all seven right-ear levels at once, from 125 Hz to 8000 Hz in the order of
+     * getFrequencies(). The array must hold exactly seven values, otherwise an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public void setRightLevels(int[] levels) {
+        checkLevelCount(levels);
+        this.right125hz = levels[0];
+        this.right250hz = levels[1];
+        this.right500hz = levels[2];
+        this.right1000hz = levels[3];
+        this.right2000hz = levels[4];
+        this.right4000hz = levels[5];
+        this.right8000hz = levels[6];
+    }
+
     public boolean isDiagnose() {
         return diagnose;
     }
